The work order screen shows the photo only at the size the details layout gives it, and tapping it does nothing. Someone checking damage or reading a label in the picture has no way to look closer. Tapping the photo should open it on the whole screen, where it can be pinched up to four times its fitted size and dragged around. A single tap or the back button should close it. Screen readers should announce the enlarged photo by the work order's title. The details screen itself should look as it does today, and work orders without a photo stay unchanged.

When a work order arrives, the subscription in onResume sets the title and description and calls loadImage with workOrder.imageUrl. For a non-null URL, loadImage makes workOrderImage visible and has Coil load the picture with a crossfade and img_error as the fallback. Nothing there reacts to a touch, so the preview is all the user ever gets. On a screen whose purpose is to describe a job on a vehicle, the photo is probably where the useful detail sits.

The need is a closer look at the same picture, so I want a temporary view on top of the details and not a new destination. The link list opens WebContentActivity, and reusing that for the photo is tempting. However, that activity takes an ExternalLink, and I would have to invent one for a bare image URL. A separate activity or navigation destination would also need declarations elsewhere in the project. A full-screen Dialog owned by this fragment needs neither, and it gives me the back button for free.

I considered handing the URL to an external app through an ACTION_VIEW intent. That takes the user out of the app, depends on what is installed, and may fail if the image server expects something only our loader sends. Loading through Coil again keeps one loading path and the same error drawable.

The tap handler belongs in loadImage, right where the image becomes visible, because that is the only place with a URL known to be non-null. Every new work order with a photo replaces the listener, so a later tap always uses the latest URL. When the URL is null, the view is hidden, as the function's comment says, and a hidden view receives no taps, so I need no cleanup in that case.

The enlarged picture needs a label for screen readers. A generic word such as "photo" would require a new string resource, whereas the work order's title is already at hand and says more. I therefore pass workOrder.title to loadImage together with the URL. I type the parameter as a nullable CharSequence, since that is what both a text view and contentDescription accept.

The default decoding size matters. Coil normally decodes for the size of the target view, so a landscape photo on a portrait phone would be decoded only as wide as the screen, and zooming would just magnify blur. I request a square box whose side is the longer side of the screen. On a 1080 by 2400 screen, a 4:3 landscape photo then decodes to 2400 by 1800, a little more than twice the 1080 pixels it occupies when fitted. The full original would be sharper still, but a camera picture could take far more memory than this screen deserves.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. The touch listener has to sit on the surrounding FrameLayout and not on the ImageView. Touch coordinates are delivered in the receiving view's own space, so if the picture scaled itself while measuring the fingers, each enlargement would shrink the measured span and the zoom would jitter. The frame never scales, so its coordinates stay stable.

The zoom should hold the point between the fingers in place. Take a frame 1080 pixels wide, a picture at scale 1 with no translation, and a pinch that doubles it with its focus at x = 810. Measured from the centre, the focus is 270, and the new translation is 270 minus 270 times 2, which is -270. The limit at scale 2 is 1080 times 1 divided by 2, or 540, so -270 is allowed and the point at 810 does not move. With the present lines the same pinch on the preview has no handler at all and changes nothing.

The limits deserve the same care. At scale 3, a scale factor of 1.5 asks for 4.5 and is held at 4. At scale 1, a factor of 0.8 asks for 0.8 and stays at 1, so the picture never becomes smaller than its fitted size. The ratio that moves the picture is computed from the limited zoom and not from the raw factor, otherwise the picture would keep sliding once the limit is reached. At scale 1 the allowed translation is zero in both directions, so a drag there does nothing and zooming back out recentres the picture.

Closing should work without precise gestures. The frame gets a click listener that dismisses the dialog, and a recognised single tap calls performClick, so an accessibility service that clicks the frame takes the same route as a finger. A pinch does not count as a tap, because GestureDetector gives up on tap detection once a second finger lands. The back button already dismisses a Dialog.

The fragment has to own the dialog, since a window that is still showing when its activity goes away is leaked. I keep a reference, dismiss it in onDestroyView and clear it there. As a result, rotating the device closes the enlarged picture, provided the activity is recreated, and I accept that for a temporary view. Merely pausing does not close it, so switching to another app and back leaves the picture open. The same reference stops two quick taps from stacking two dialogs, and a dismiss listener clears it so the picture is not held after closing.

A work order can be emitted again while the picture is open, because the bindings are rebuilt on each resume. In that case the preview is loaded again and gets a new listener, while the dialog keeps showing what the user opened. I prefer that to closing it under their fingers. If the preview failed and shows img_error, a tap still opens the dialog, which makes a fresh load attempt and falls back to the same drawable.

Besides the new members, only the call in onResume and the signature and body of loadImage change, and loadImage is private, so no caller outside the class is affected. The comments at the top of the file and above loadImage should mention the tap, because they describe what the screen does with the image. The new imports are all platform classes.

A UI test should open a work order with a photo, tap it and find a view described by the title, then tap once and find it gone. It should also press back with the picture open, and recreate the activity to confirm that no window leaks. For the gestures, the useful checks are that pinching stops at scales 1 and 4 and that a drag at scale 2 stops at half the frame's width. A work order without an image URL should still show no picture and open nothing.

@@ -3,14 +3,21 @@
  * model. Each onResume subscribes to the view model's loading, work order and submission outputs
  * and binds them to the views. It wires submit clicks to gather results from the feedback list
  * adapter. Only then does it push the navigation arguments into the view model inputs. Every
- * subscription is handed to disposeOnPause, so the bindings are rebuilt on each resume.
+ * subscription is handed to disposeOnPause, so the bindings are rebuilt on each resume. Tapping
+ * the work order image opens it in a full-screen dialog that supports zooming and dragging.
  */
 package app.tier.shelter2.ui.vehicledetails.workorder
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +48,14 @@
   override val viewModel: WorkOrderViewModel by inject()
   private val args: WorkOrderFragmentArgs by navArgs()
 
+  // The dialog showing the enlarged image, or null while none is open.
+  private var enlargedImage: Dialog? = null
+
+  private companion object {
+    // Largest zoom of the enlarged image, relative to its fitted size.
+    const val MAX_IMAGE_ZOOM = 4f
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,7 +77,7 @@
       disposeOnPause(output.workOrder.subscribe { workOrder ->
         workOrderTitle.text = workOrder.title
         workOrderDescription.text = workOrder.description
-        loadImage(workOrder.imageUrl)
+        loadImage(workOrder.imageUrl, workOrder.title)
         populateFeedbacks(workOrder.feedbacks)
         populateLinks(workOrder.links)
 
@@ -98,6 +113,13 @@
       input.vehicleCode.accept(args.vehicleCode)
       input.vehicleId.accept(args.vehicleId)
     }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window once the host activity is gone.
+    enlargedImage?.dismiss()
+    enlargedImage = null
+    super.onDestroyView()
   }
 
   /**
@@ -141,12 +163,13 @@
 
   /**
    * A null URL hides the image and clears Coil's memory cache; a failed load shows img_error
-   * instead.
-   */
-  private fun loadImage(imageUrl: String?) {
+   * instead. Tapping a visible image opens it enlarged, with the title as its description.
+   */
+  private fun loadImage(imageUrl: String?, title: CharSequence?) {
     workOrderImage.run {
       if (imageUrl != null) {
         isVisible = true
+        setOnClickListener { showEnlargedImage(imageUrl, title) }
         load(imageUrl) {
           crossfade(true)
           error(R.drawable.img_error)
@@ -156,6 +179,91 @@
         Coil.loader().clearMemory()
       }
     }
+  }
+
+  private fun showEnlargedImage(imageUrl: String, title: CharSequence?) {
+    // Two quick taps must not stack two dialogs.
+    if (enlargedImage != null) return
+
+    val context = requireContext()
+    val picture = ImageView(context).apply { contentDescription = title }
+    val frame = FrameLayout(context).apply {
+      addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(frame)
+      setOnDismissListener { enlargedImage = null }
+    }
+
+    frame.setOnClickListener { dialog.dismiss() }
+    handleImageGestures(frame, picture)
+    enlargedImage = dialog
+    dialog.show()
+
+    // Decodes for the longer screen side, so that zooming in reveals more detail.
+    val metrics = resources.displayMetrics
+    picture.load(imageUrl) {
+      size(maxOf(metrics.widthPixels, metrics.heightPixels))
+      crossfade(true)
+      error(R.drawable.img_error)
+    }
+  }
+
+  /**
+   * Pinching zooms the picture, dragging moves it and a single tap clicks the frame. The frame
+   * takes the touches because its coordinates stay stable while the picture is scaled.
+   */
+  private fun handleImageGestures(frame: FrameLayout, picture: ImageView) {
+    val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+        val ratio = zoom / picture.scaleX
+        // Keeps the point between the fingers in place, measured from the frame's centre.
+        val focusX = detector.focusX - frame.width / 2f
+        val focusY = detector.focusY - frame.height / 2f
+        picture.scaleX = zoom
+        picture.scaleY = zoom
+        movePicture(
+            picture,
+            focusX - (focusX - picture.translationX) * ratio,
+            focusY - (focusY - picture.translationY) * ratio
+        )
+        return true
+      }
+    }
+    val dragListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean = frame.performClick()
+
+      override fun onScroll(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+      ): Boolean {
+        movePicture(picture, picture.translationX - distanceX, picture.translationY - distanceY)
+        return true
+      }
+    }
+
+    val pinchDetector = ScaleGestureDetector(frame.context, pinchListener)
+    val dragDetector = GestureDetector(frame.context, dragListener)
+    frame.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      dragDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Limits the translation so that the edges of the zoomed picture never move inside the frame.
+   */
+  private fun movePicture(picture: ImageView, x: Float, y: Float) {
+    val maxX = picture.width * (picture.scaleX - 1f) / 2f
+    val maxY = picture.height * (picture.scaleY - 1f) / 2f
+    picture.translationX = x.coerceIn(-maxX, maxX)
+    picture.translationY = y.coerceIn(-maxY, maxY)
   }
 
   private fun gatherFeedbackResults(): Single<List<FeedbackResult>> {
